When the user picks an item from the overlay while the auto-advance countdown is running, the countdown keeps going. When it runs out it reports an auto advance and plays the first item over the user's choice. A cancelled countdown also leaves its leftover seconds behind, so later overlay reports and tracked selections carry a stale remaining time. Picking an item should end the countdown, and cancelling it should leave nothing behind.

Today `playItem` reports the selection and tracks it with `countdownSeconds`, and nothing else. It is reached from `selectItem` and from the related branch of `playAt`. Neither path touches the handler, so a countdown started by `startCountdown` keeps posting ticks. When `countdownSeconds` reaches 0, the runnable calls `reportAutoAdvance` and then `playAt(0)`. In related mode that is `playItem(0)`, which reports a second selection of index 0. `cancelCountdown` hides the overlay and removes the queued tick, but it never resets `countdownSeconds`. After a cancel midway, the field still holds the leftover count. `showOverlay` then passes that value to `reportOverlay`, even though its own comment says the value is 0 when no countdown is running.

Example: after a few ticks `countdownSeconds` is 3 and the user selects index 2 in related mode. The current code tracks (item, 2, 3), then ticks through 3, 2 and 1. After that it sends "feedAutoAdvance" and tracks (item0, 0, 0), so the user's choice is followed by a phantom auto advance. With the fix, `playItem` tracks (item, 2, 3) and then cancels. The overlay hides, the tick is removed and `countdownSeconds` becomes 0, so there is no later advance and a later `showOverlay` reports 0.

I put the cancel at the end of `playItem` rather than in `selectItem`, because `playAt` reaches the same method and a public caller of it has the same problem. The remaining seconds are tracked before the cancel, so analytics still sees how much of the countdown was left when the user chose. The runnable's own path goes through `playAt(0)` and then calls `cancelCountdown` itself. With the fix, related mode cancels twice there. That is harmless, because nothing is queued during the final run and the second call only repeats the same resets. The runnable's comment about cancelling after playing stays true.

Zeroing the count in `cancelCountdown` has a side effect. A later `startCountdown` would find 0 and go straight to the else branch, playing index 0 at once. Before, it resumed from the leftover value. To keep a restart meaningful, `startCountdown` starts from `autoAdvanceSeconds` when the count is 0 or less. The completion handler in `onFullscreen` sets `countdownSeconds` to the same positive value before starting, so that path is unchanged. If `autoAdvanceSeconds` is itself 0, the runnable plays at once as it does today. `onPlaylistItem` already calls `cancelCountdown`, so a new playlist item now also clears the count.

A test should start a countdown of 5 with a related config and selected related items, then run one tick and call `selectItem(1)`. It should check that `trackItem` gets the value 3 and that `getCountdownSeconds` then returns 0. It should also check that advancing the looper further produces no "feedAutoAdvance" and no second `trackItem`. A second case should cancel mid-countdown, call `startCountdown` again, and check that the title shows the configured delay rather than index 0 playing immediately.

@@ -494,6 +494,11 @@
 
         // Track the selected item with its index and the remaining countdown
         analytics.trackItem(item, index, countdownSeconds);
+
+        // Playing an item ends any running auto-advance. Without this a manual selection leaves
+        // the countdown ticking, and when it runs out it reports an auto advance and plays index
+        // 0 over the chosen item. The remaining seconds are tracked above before being cleared.
+        cancelCountdown();
     }
 
     /**
@@ -676,6 +681,8 @@
         this.overlayVisible.setValue(false);
         // This stops any queued tick, so a later startCountdown begins a fresh chain.
         this.handler.removeCallbacks(countdownRunnable);
+        // No countdown is running any more, so nothing is left of it to report.
+        this.countdownSeconds = 0;
 
         // Reset the strings for the end-screen items
         if (this.feedController.relatedConfig != null) {
@@ -688,6 +695,11 @@
      * Shows the countdown overlay and starts counting down to the next item.
      */
     public final void startCountdown() {
+        // A cancelled or finished countdown leaves nothing to count, so start again from the
+        // configured delay rather than playing at once.
+        if (this.countdownSeconds <= 0) {
+            this.countdownSeconds = this.autoAdvanceSeconds;
+        }
         this.overlayVisible.setValue(true);
         updateCountdownText();
         // Removing callbacks before the first run keeps a single tick chain, so calling
